On the about screen, the back arrow and the system back key both close the whole screen, even while the privacy policy is open or after the user has followed a link inside the embedded page. The user has to reopen the screen to get back to the about text. Rotating or otherwise recreating the screen also drops the user from the policy back to the about section. Back should step back one level at a time before leaving the screen, and the open section should survive recreation, so that the screen behaves like the rest of the app.

Today the screen has two sections that share the space below the title. The about section is `relative_about`, which holds the version text and the WebView with the bundled HTML page. The privacy policy sits inside `sccrollview`. onCreate always makes `relative_about` visible and `sccrollview` gone. The click handler swaps them when `show_privacy_policy` is tapped. For both `R.id.back` and `R.id.relativeLayout_back` it simply calls `finish()`.

So once the policy is showing, nothing brings the about section back. The only way out is finish, which closes the screen and lands the user on whatever started it. The settings fragment starts this activity with a plain intent, so that is the settings tab. The system back key has no handler here, so it takes the Activity default and finishes too.

The WebView makes this worse. Its client overrides `shouldOverrideUrlLoading`, loads every tapped link into the same view and returns true. So the page can build up its own history inside the view. Nothing ever calls `goBack` on it. A user who follows a link from the about page cannot return to the about page except by leaving and reopening the screen.

The second gap is recreation. The section choice lives only in view visibility. onCreate resets it unconditionally, so after a configuration change the user who was reading the policy is back on the about section.

I want one back routine that both the on-screen back controls and the system back key use, so they cannot drift apart. It goes one level at a time. If the policy scroll view is visible, it shows the about section again. Otherwise, if the WebView can go back, it goes back one page. Only when neither applies does it call `finish()`, which is what the user gets today on a plain about screen. I put the policy check first because the policy covers the about section, WebView included. Going back in a hidden WebView would change nothing the user can see. Overriding `onBackPressed` is enough for the key: it is plain Activity API and needs no new import. Watching key events in `onKeyDown` would add a `KeyEvent` import and more branching for the same effect.

The swap itself is currently written out twice as a pair of `setVisibility` calls: once in onCreate and once in the policy branch of the click handler. The back routine would need a third copy in reverse. So I fold the pair into a small private `showSection(boolean)` that shows one section and hides the other. onCreate, the policy link and the back routine all use it. The two views can then never both be visible, or both gone.

For recreation, I add `onSaveInstanceState`. It stores whether `sccrollview` is visible under a private string key held in a constant next to the injected fields. onCreate reads that boolean when `savedInstanceState` is not null, defaulting to false, and passes it to `showSection` before `initView` runs, so the order of work in onCreate stays as it is. The key only lives in the instance-state bundle the system keeps for this activity. No saved data or server depends on it. I am not trying to restore the WebView's own history across recreation. `initView` still loads the bundled page fresh every time, and restoring WebView state is a separate matter with its own pitfalls. The ScrollView keeps its own scroll offset through the normal view-state mechanism, so I leave that alone.

Two examples. In the first, the screen opens, the user taps the policy link and then presses the back arrow. Today the handler reaches `finish()` and the screen closes. With the new lines, `navigateBack` sees `sccrollview` visible and calls `showSection(false)`. The about section returns, the scroll view is gone and the activity stays open. A second press finds the scroll view gone and, with no WebView history, finishes as before. In the second, the user opens the policy and then rotates the device. Today the recreated activity shows the about section. With the new lines, the saved boolean is true, onCreate calls `showSection(true)` and the policy is still on screen.

Edge cases: on a fresh launch `savedInstanceState` is null, so the default is the about section, exactly as now. The routine never calls `goBack` while the policy is showing, so a page history and an open policy cannot both be unwound by one press. `relativeLayout_back` and `back` stay on the same branch, so tapping anywhere on the back area still behaves the same as tapping the button. The `@OnClick` annotation and its id list stay untouched, so the injection library keeps wiring the same three views. The public handler name `onPertainingToClick` stays as it is, in case anything looks it up by name.

Comments need to follow the behaviour. The file header says onCreate shows the about layout and hides the scroll view. It now shows whichever section was open before recreation, about by default, and it should also say how back behaves. The comment above the visibility setup in onCreate needs the same correction. The WebView client comment can say that the in-view history it builds is what back walks through.

The existing test starts this activity from the main activity's next started intent. That path still works, because launch behaviour with no saved state is unchanged. New tests should pin down several things. After a click on the policy link and then on back, the activity is not finishing, `relative_about` is visible and `sccrollview` is gone. A second back then finishes. Calling `onBackPressed` while the policy is open behaves the same as the arrow. Recreating the activity with the policy open keeps the policy visible. On a fresh start with nothing opened, back still finishes at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: a title, the app's version name and a WebView with a bundled HTML page,
  * plus a privacy policy section that replaces the about section when tapped. onCreate injects the
- * annotated views, shows the about layout, hides the scroll view and then fills in the texts. Taps
- * on back, its surrounding layout or the policy link all go to one click handler.
+ * annotated views, shows the about section (or the policy, if it was open before the activity was
+ * recreated) and then fills in the texts. Taps on back, its surrounding layout or the policy link
+ * all go to one click handler; back, including the system back key, steps from the policy to the
+ * about section and through pages opened in the WebView before leaving the screen.
  */
 package com.example.android.fragment.Activity;
 
@@ -51,6 +53,9 @@
     @ViewInject(R.id.back)
     private RadioButton back;
 
+    // Key under which onSaveInstanceState records whether the privacy policy was open.
+    private static final String STATE_SHOWING_POLICY = "showing_privacy_policy";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_pertaining_to);
         ViewUtils.inject(this);
-        // Starts with the about section visible and the policy scroll view gone; the policy link
-        // later swaps the two.
-        relative_about.setVisibility(View.VISIBLE);
-        sccrollview.setVisibility(View.GONE);
+        // Starts with the about section visible and the policy scroll view gone, unless the
+        // activity is being recreated while the policy was open; the policy link swaps the two.
+        boolean showingPolicy = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_POLICY, false);
+        showSection(showingPolicy);
         initView();
     }
 
@@ -79,7 +85,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps every link tapped in
-                // the page inside this WebView instead of handing it to another app.
+                // the page inside this WebView instead of handing it to another app; back then
+                // walks through that history before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,12 +98,44 @@
         switch (view.getId()){
             case R.id.back:
             case R.id.relativeLayout_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.show_privacy_policy:
-                sccrollview.setVisibility(View.VISIBLE);
-                relative_about.setVisibility(View.GONE);
+                showSection(true);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, sccrollview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 返回上一级: from the privacy policy to the about section, then back through pages opened
+     * inside the WebView, and only then out of the screen.
+     */
+    private void navigateBack() {
+        if (sccrollview.getVisibility() == View.VISIBLE) {
+            showSection(false);
+        } else if (pertaining_to_webview.canGoBack()) {
+            pertaining_to_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows either the privacy policy or the about section and hides the other.
+     */
+    private void showSection(boolean showPolicy) {
+        sccrollview.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
+        relative_about.setVisibility(showPolicy ? View.GONE : View.VISIBLE);
+    }
 }
